Screens that show the signed-in user have no way to learn that the user has changed. Renames, head-image changes, a fresh login or a sign-in flag flip all update the stored record silently. Any screen that read the member earlier keeps showing stale data until it reads again by chance. The member utility should let interested parts of the app register for changes to the stored member and to the signed-in state. They should be told on the main thread, and only when something really changed, so that routine re-saves of identical data do not cause needless refreshes.

Today the utility keeps the member in two places: a static field and a JSON string in preferences. Every write goes through saveMember, which replaces the static field and writes the Gson serialisation of it. The signed-in flag is written separately through setSignedIn and PrefsUtil.putBoolean2. Nothing outside these calls ever hears that either value moved. The presenters for the profile screens call getMember once and hand the result to their views. After that, a rename done elsewhere, or a new user arriving through the update check in the data source, stays invisible to those screens.

The cause is simply that the utility is a passive store. The natural remedy is for the store itself to announce changes, because every change already funnels through two methods. saveMember covers the member, and setNickName, setHeadImage and saveUserId all end there. setSignedIn covers the flag. If the announcement lives in those two methods, no caller has to remember to notify anyone.

I considered making each caller broadcast after saving, or having screens re-read on resume. Broadcasting from callers spreads the same duty across the data source, the account flows and anything added later, and one forgotten call brings back the stale screen. Re-reading on resume does not help a screen that is already visible when the change lands. A small listener registry inside the utility is the least intrusive option. It adds a nested interface with onMemberChanged and onSignedInChanged, plus an add and a remove method. Nothing in today's public surface changes.

The registry is a CopyOnWriteArrayList held in a static final field. Registration and removal may come from screens while a notification loop runs, and copy-on-write iteration never throws on concurrent modification. Writes are rare and reads are a short loop, which is exactly the trade that list makes. I declare the field with its concrete type so that registration can use addIfAbsent. That makes registering the same listener twice harmless without a separate contains-then-add race. A null listener is ignored on registration. Removal of an unknown listener is a no-op, because the list already behaves that way.

Deciding when something "really changed" is the subtle part for the member. setNickName and setHeadImage fetch the cached Member and mutate it in place before calling saveMember. So by the time saveMember runs, the static field and the argument are the same object and already hold the new value. Comparing objects would therefore always say "unchanged". The preferences copy, however, still holds the old JSON at that moment. So saveMember reads the stored string first, serialises the incoming member, writes it, and notifies only when TextUtils.equals says the two strings differ. TextUtils.equals also treats a missing previous value correctly: the first save after install compares null with real JSON and notifies.

The stored format does not change. The string written is still the Gson serialisation of the member passed in, which is the same object that becomes the static field. That matches what was written before, when the code serialised MemberUtil.member right after assigning it. The null guard at the top stays where it is, so a null member is still ignored, and its comment remains true. The extra preferences read per save is cheap compared with the write that follows.

For the flag, setSignedIn reads isSignedIn before writing and notifies only when the boolean flips. The data source sets the flag from every update response, so most launches write the same value again, and listeners should not hear about those. isSignedIn is declared further down the class, which is fine in Java. Its default for an absent key is probably false, judging by how sign-out checks use it. If so, the first write of true notifies and the first write of false does not, which is the behaviour I want.

Delivery happens on the main thread because the listeners will almost always be views or presenters touching views. The data source probably performs its saves from a background scheduler. When the caller is already on the main looper, the callbacks run synchronously. That keeps ordering intuitive for UI code and means Robolectric tests see the callback before the save call returns. Otherwise the work is posted to a Handler on the main looper, created lazily under a lock on the class so that two background threads cannot race to build it. Both notify helpers return early when no listener is registered, so today's callers, which register nothing, pay only for the extra read and the comparison.

The member passed to onMemberChanged is the shared cached instance, not a copy. Copying through a Gson round trip on every notification would be wasteful. The interface comment says to treat the instance as read-only, since a listener mutating it would change what getMember returns everywhere without going through saveMember.

Take an example. The stored member has nickname "A" and a listener is registered from the main thread. Calling setNickName with "B" today mutates the cached object, rewrites the JSON and tells nobody. With the change, the stored JSON still contains "A" when saveMember runs. The new JSON contains "B", the strings differ, and the listener receives onMemberChanged with the member whose getNickName returns "B". Calling setNickName with "B" a second time produces identical JSON, so the listener hears nothing.

A second example is the flag. With the flag stored as true, setSignedIn(context, true) reads true, writes true and stays silent. setSignedIn(context, false) reads true, writes false and delivers onSignedInChanged(false) once. Before the change both calls were silent, and the stored value ends up the same either way.

Some edge cases need thought. saveUserId builds a fresh Member holding only the id. Its JSON differs from any record that carried a token or nickname, so listeners are told, which is correct because the token and nickname really disappear. setNickName and setHeadImage with no stored member still pass null to saveMember, which returns before reading or notifying, so nothing is announced. That matches the existing comment on dropped changes, which I extend to say why a real rename is still detected despite the in-place mutation. Tests that reset the static member field by reflection do not touch the registry. A listener left registered by one test would survive into the next, which test code must handle by removing it.

The registry holds listeners strongly, so a screen that registers must remove itself when it goes away, or it leaks. I say so on the add method rather than using weak references. Weak references would silently drop anonymous listeners that nothing else holds, and that failure is harder to notice than a leak. The class header gains a sentence about the listeners, so that the overview stays accurate.

A test should pin down several things. Registering on the main thread and renaming delivers exactly one onMemberChanged carrying the new nickname. Saving an equal member delivers none. Flipping the flag delivers one onSignedInChanged with the new value, while rewriting the same value delivers none. After removal, nothing is delivered. All existing getters keep returning what they return today, which the existing account and welcome tests already cover.

@@ -3,12 +3,15 @@
  * and exposes its fields through getters that tolerate a missing member. Reads load from
  * preferences only while the static field is null, and each write goes through saveMember, which
  * updates both copies. The signed-in flag is stored apart from the Member, so a stored member does
- * not by itself mean signed in. cacheWelcomeImage also tracks the last welcome image URL and its
- * local cache path.
+ * not by itself mean signed in. Listeners registered with addOnMemberChangeListener hear, on the
+ * main thread, when the stored member or the signed-in flag actually changes. cacheWelcomeImage
+ * also tracks the last welcome image URL and its local cache path.
  */
 package com.alrovio.news.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -17,19 +20,58 @@
 import com.alrovio.news.data.vo.Member;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MemberUtil {
 
     private static Member member;
 
-    /**
-     * A null member is ignored, so nothing can be cleared through this method.
+    private static final CopyOnWriteArrayList<OnMemberChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    private static Handler mainHandler;
+
+    /**
+     * Hears changes to the signed-in user. Both callbacks run on the main thread and fire only when
+     * the stored value really differs from the one before.
+     */
+    public interface OnMemberChangeListener {
+
+        /**
+         * The member passed in is the shared cached instance; treat it as read-only.
+         */
+        void onMemberChanged(Member member);
+
+        void onSignedInChanged(boolean signedIn);
+    }
+
+    /**
+     * Registering the same listener twice has no further effect, and null is ignored. Listeners
+     * are held strongly, so screens must remove themselves when they go away.
+     */
+    public static void addOnMemberChangeListener(OnMemberChangeListener listener) {
+        if(listener == null) return;
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnMemberChangeListener(OnMemberChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * A null member is ignored, so nothing can be cleared through this method. Listeners are told
+     * only when the JSON written differs from what was stored before, so saving an equal record is
+     * silent.
      */
     public static void saveMember(Context context, Member member) {
         timber.log.Timber.d("saveMamber##member： %s", member);
         if(member == null) return;
+        String previous = PrefsUtil.getString2(context, R.string.prefer_app_member);
+        String json = new Gson().toJson(member);
         MemberUtil.member = member;
-        PrefsUtil.putString3(context, R.string.prefer_app_member, new Gson().toJson(MemberUtil.member));
+        PrefsUtil.putString3(context, R.string.prefer_app_member, json);
+        if(!TextUtils.equals(previous, json)){
+            notifyMemberChanged(member);
+        }
     }
 
     /**
@@ -97,7 +139,8 @@
 
     /**
      * With no stored member the change is dropped, since saveMember ignores null. setHeadImage
-     * behaves the same way.
+     * behaves the same way. The cached member is changed in place, but saveMember compares against
+     * the JSON still stored, so listeners hear about a real change.
      */
     public static void setNickName(Context context, String nickName) {
         Member member = getMember(context);
@@ -116,7 +159,11 @@
     }
 
     public static void setSignedIn(Context context, boolean signedIn) {
+        boolean previous = isSignedIn(context);
         PrefsUtil.putBoolean2(context,context.getString(R.string.prefer_p_sigin),signedIn);
+        if(previous != signedIn){
+            notifySignedInChanged(signedIn);
+        }
     }
 
     public static boolean isSignedIn(Context context) {
@@ -141,4 +188,44 @@
         PrefsUtil.putString3(context, R.string.prefer_welcome_img_url, url);
         PrefsUtil.putString3(context, R.string.prefer_welcome_local_path, cachePath);
     }
+
+    private static void notifyMemberChanged(final Member changed) {
+        if (listeners.isEmpty()) return;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnMemberChangeListener listener : listeners) {
+                    listener.onMemberChanged(changed);
+                }
+            }
+        });
+    }
+
+    private static void notifySignedInChanged(final boolean signedIn) {
+        if (listeners.isEmpty()) return;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnMemberChangeListener listener : listeners) {
+                    listener.onSignedInChanged(signedIn);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs at once when already on the main thread, otherwise posts to the main looper.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        synchronized (MemberUtil.class) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+        }
+        mainHandler.post(action);
+    }
 }
